A container keeps its tasks, notes, task lists, projects and routines in order, yet offers no operation for changing the position of an entry that is already there. A caller who wants to reorder has to remove the resource and add it again, and work out the index alone. We want to move an entry of any of these five lists, by id, to a given position or to the end, and to be told whether it worked. An unknown id or impossible position must leave the list untouched. Existing add and remove calls stay as they are.

The lists in this class are ordered, and the add overloads already admit that order matters, since each has a form that takes an index. What they do not offer is a way to say that an entry already in the list should stand somewhere else. The class comment sums up the vocabulary of every list as getter, setter, search by id, add and remove, and reordering is absent from it.

Today a caller has two routes. One is to call removeTask with the resource and then addTask with an index. The other is to call addTask with an index while the resource is still in the list and hope that it travels. The second depends on what DBManager.Lists.insertOrReplace does with the index when it finds a match, and the name suggests that it probably replaces the entry where it stands. I would have to check that, and a caller should not need to.

The first route works only if the caller gets several details right. It needs the EResource itself and not just its id, it has to know that the index applies to the list after the removal, and it has to make sure the index is acceptable before the removal happens. If the second step fails, the entry has already left the list. That is too much to leave to each screen that wants to let a user reorder things.

So I want the container to own the operation. For each of the five content lists I plan a method that takes the target index and the id, and another that takes only the id and sends the entry to the end. I keep the index first because addTask(int index, EResource resource) and its relatives already put it there, and a reversed order would invite mistakes even though the types differ.

The meaning of the index needs to be fixed precisely, because moves are where off-by-one errors breed. I define it as the position the entry has once the move is finished. With that definition the code needs no correction for direction: after one element is taken out, inserting it at the target index puts it exactly there, whether it came from before or after that point.

Take tasks with ids a, b, c, d and a request to put a at 2. The search gives 0, the removal leaves b, c, d, and inserting at 2 yields b, c, a, d, so a stands at 2 as asked. In the other direction, putting d at 1 starts from position 3, leaves a, b, c, and ends as a, d, b, c. Under the present lines the closest single call is addTask(2, a), whose outcome for an entry already present is settled by insertOrReplace and not by anything in this class.

The bounds follow from the same definition. A list of four has positions 0 to 3, so 3 is the last valid target and 4 is refused. After the removal three elements remain, and inserting at 3 is an append, which a list accepts. The check therefore compares the target with the size before the removal, and it has to run before the removal, so that a bad index cannot cost the list an entry.

For refusals I choose a boolean result over an exception. An id that has vanished is an ordinary situation when a list can change between the moment a screen is drawn and the moment a user lets go of a row, and an index that no longer fits has the same origin. Both return false with nothing changed. True means that the entry stands at the requested position afterwards, which includes the case where it was there already; in that case I skip the removal and insertion so that no pointless write takes place.

I considered giving -1 the meaning of the end, since addTask(resource) passes -1 to the indexed overload. But what -1 means there is decided inside DBManager, and copying a convention I have only inferred would tie two behaviours together by accident. A separately named method for the end is clearer at the call site. It computes the last index from Lists.size, so for an empty list it asks for -1, the search finds nothing either, and the answer is false.

The actual shuffling belongs in one private helper that receives the list, the position found and the target. The five lists differ only in which field and which search they use, so every public method comes down to a single call. The helper tests the found position first, which means it never touches the list when nothing was found. Writing the bounds check five times would only create five chances to get it wrong.

Inside the helper I use remove and add of RealmList directly and bypass insertOrReplace. Only the order changes, so there is nothing to match or replace, and the very object that came out goes back in. RealmList also has a move of its own, but before leaning on it I would have to check how the Realm version in use treats forward moves on lists that are not yet stored. Going through setTasks would be worse still, as it swaps in a whole fresh list in order to shift one entry.

A container read from Realm can only be changed inside a write transaction, and a move is no different from an add in this respect. The class comment says that EContainerDAO calls the add methods within its update transactions, so a reorder can be wrapped in the same fashion later. I leave the transaction to the caller and say so in the comment on moveTask. The list object in the field also stays the same one, which suits NotesFragment and TaskListsFragment, since both cast the getter's result to RealmList.

I limit this to tasks, notes, task lists, projects and routines. The collection lists share the pattern, but they hold groupings and not the items a user arranges day to day, and the helper would let them follow with very little if that need appears. The class comment claims to describe what the lists offer, so it has to mention the reordering and name the five lists that have it. Nothing existing changes its signature or its result.

A test can work on a new container without a stored Realm, provided EResource instances with known ids can be built. It should pin the forward and backward examples above, a move to the current position returning true with the order intact, and targets of -1 and 4 on four entries returning false with all four still present. It should also cover an unknown id, the move to the end on a list of one and on an empty list, and one pass over each of the five lists, because the likeliest slip in these short methods is pairing one list with the search of another.

@@ -4,7 +4,8 @@
  * EPermission. Every resource list follows one pattern: a getter returning the stored list, a
  * setter that swaps in a fresh RealmList filled by DBManager.Lists.set, a linear search by id, add
  * overloads that go through DBManager.Lists.insertOrReplace, and a remove through
- * DBManager.Lists.remove. The constructor and the static factories build instances with a new
+ * DBManager.Lists.remove. Tasks, notes, task lists, projects and routines can also be reordered
+ * by id through move methods. The constructor and the static factories build instances with a new
  * ObjectId key, and EContainerDAO later selects a container by kind and calls the add methods
  * inside its update transactions.
  */
@@ -248,6 +249,40 @@
     }
 
     /**
+     * Puts the task with this id at index and shifts the tasks in between by one. index is the
+     * position the task has afterwards, so for ids [a, b, c, d] moving "a" to 2 gives
+     * [b, c, a, d]. Returns true when the task stands at index afterwards, also if it was there
+     * already; an unknown id or an index outside the list gives false and changes nothing. A
+     * container stored in Realm must be inside a write transaction.
+     */
+    public boolean moveTask(int index, String id) {
+        return move(tasks, indexOfTaskBy(id), index);
+    }
+
+    /**
+     * For ids [a, b, c] moving "a" gives [b, c, a]. Returns false only when no task has this id.
+     */
+    public boolean moveTaskToEnd(String id) {
+        return moveTask(Lists.size(tasks) - 1, id);
+    }
+
+    /**
+     * Shared by the move methods; from is the result of a search by id, so -1 means not found.
+     * Both positions are checked before anything is taken out, because an add that fails after the
+     * remove would drop the entry from the list. The same EResource goes back in, without
+     * DBManager.Lists.insertOrReplace, since only the order changes.
+     */
+    private static boolean move(RealmList<EResource> list, int from, int to) {
+        if (from < 0 || to < 0 || to >= list.size()) {
+            return false;
+        }
+        if (from != to) {
+            list.add(to, list.remove(from));
+        }
+        return true;
+    }
+
+    /**
      * Matching of the resource to remove is left to DBManager.Lists.remove.
      */
     public void removeTask(EResource resource) {
@@ -288,6 +323,20 @@
         DBManager.Lists.insertOrReplace(notes, resource, index);
     }
 
+    /**
+     * Same reordering as moveTask, over notes.
+     */
+    public boolean moveNote(int index, String id) {
+        return move(notes, indexOfNoteBy(id), index);
+    }
+
+    /**
+     * Same as moveTaskToEnd, over notes.
+     */
+    public boolean moveNoteToEnd(String id) {
+        return moveNote(Lists.size(notes) - 1, id);
+    }
+
     public void removeNote(EResource resource) {
         DBManager.Lists.remove(notes, resource);
     }
@@ -326,6 +375,20 @@
         DBManager.Lists.insertOrReplace(taskLists, resource, index);
     }
 
+    /**
+     * Same reordering as moveTask, over task lists.
+     */
+    public boolean moveTaskList(int index, String id) {
+        return move(taskLists, indexOfTaskListBy(id), index);
+    }
+
+    /**
+     * Same as moveTaskToEnd, over task lists.
+     */
+    public boolean moveTaskListToEnd(String id) {
+        return moveTaskList(Lists.size(taskLists) - 1, id);
+    }
+
     public void removeTaskList(EResource resource) {
         DBManager.Lists.remove(taskLists, resource);
     }
@@ -364,6 +427,20 @@
         DBManager.Lists.insertOrReplace(projects, resource, index);
     }
 
+    /**
+     * Same reordering as moveTask, over projects.
+     */
+    public boolean moveProject(int index, String id) {
+        return move(projects, indexOfProjectBy(id), index);
+    }
+
+    /**
+     * Same as moveTaskToEnd, over projects.
+     */
+    public boolean moveProjectToEnd(String id) {
+        return moveProject(Lists.size(projects) - 1, id);
+    }
+
     public void removeProject(EResource resource) {
         DBManager.Lists.remove(projects, resource);
     }
@@ -545,6 +622,20 @@
 
     public void addRoutine(int index, EResource resource) {
         DBManager.Lists.insertOrReplace(routines, resource, index);
+    }
+
+    /**
+     * Same reordering as moveTask, over routines.
+     */
+    public boolean moveRoutine(int index, String id) {
+        return move(routines, indexOfRoutineBy(id), index);
+    }
+
+    /**
+     * Same as moveTaskToEnd, over routines.
+     */
+    public boolean moveRoutineToEnd(String id) {
+        return moveRoutine(Lists.size(routines) - 1, id);
     }
 
     public void removeRoutine(EResource resource) {
